Updating a routing request template saves only the template's own row. If a caller changes the exclusions, preferences or biases on the template and updates it, those changes are dropped without any error, although creating a template does store all three. An update should store the constraint lists the template carries. A list that is not set should leave the stored constraints of that sort alone, and an empty list should clear them. Constraints that were already stored must keep their degree, and lists that have not changed should cause no constraint writes.

Create and update treat the same object differently. In createRequestTemplate the template row is inserted and then the exclusions, preferences and biases are each walked and handed to constraints.create with the degree that belongs to their list. In updateRequestTemplate the last statement is the Update on AR_TPLT_INST_ID, and the comment above it says outright that only the template row is written and the constraints stay as stored. A caller who fills the lists and calls update gets a normal return and no sign that part of the object was ignored.

That is the worst kind of gap, because the object itself suggests it works. A template that is read comes back with its three lists set, so reading, altering a list and updating is the obvious thing to do. The session bean passes its template straight to this method, so nothing in that call makes up for the missing constraint writes.

The first question is what a null list means. Create already skips a null list, so null reads naturally as "nothing said about this list". For update I take it to mean "leave the stored ones". An empty array is different: the caller has a list and there is nothing in it, so the stored constraints of that sort go. This keeps a caller who fills in only the template fields exactly where they are today.

The second question is how to replace one list when all three share AR_EXCL_TEMPLATE. Only EXCL_DEGREE tells them apart, so deleting by template id alone would wipe biases while replacing exclusions. The delete has to carry the same degree range that the read uses: at or above STD_EXCL_DEGREE for exclusions, below zero for preferences, and from zero up to just below STD_EXCL_DEGREE for biases. If those two splits ever drift apart, an update would delete rows that the read shows under another heading. I therefore give the read split its own small method, listOf, and let the comment on the SQL ranges point at it.

The third question is the degree. The simple route is to delete the range and call create with the standard degree for everything. But the read accepts whole ranges, not just the three standard values, so a stored preference may have any negative degree. Rewriting it with STD_PREF_DEGREE because a neighbour was added would quietly change routing behaviour. So each wanted constraint is looked up among the stored ones of the same list, and a match keeps the stored degree. Only a constraint that is new to the list gets the standard one.

I do not take the degree from the incoming item. Create does not either: it passes the standard degree for the list whatever the item says. A freshly built item probably has zero there, which the read would file as a bias, so trusting it could move a new exclusion into the wrong list. Changing a single constraint's degree through a template update therefore stays out of reach, which matches how create behaves.

Matching needs an identity. A constraint row has seven stored fields; the template id is the same for all of them and the degree is what I am looking up, so the other five make the key: APPL_CLASS, INST_ID, SUB_CLASS, UDA_INST_ID and UDA_VALUE. A List of those values gives equality that copes with nulls without my writing a comparison by hand. One limit is that an empty string and a null UDA_VALUE count as different, so such a row would be treated as new and take the standard degree.

Take a template with stored exclusions on instances 12 and 13, and a caller who sends 13 and 14. At present the template row is updated and the table still holds 12 and 13. With the new lines the keys differ, 13 is found and keeps its stored degree, 14 is not found and gets STD_EXCL_DEGREE, the exclusion range for that template is deleted, and 13 and 14 are inserted. If the preferences on that item are null, their rows are not touched.

Now take a caller who reads the template, changes only TEMPLATE_NAME and updates. Today that writes one row. With a plain replace it would also delete and insert every constraint for nothing. So when the wanted keys equal the stored keys in the same order, the method returns before it writes. A list sent back in another order is rewritten, but with the same degrees, so the outcome is the same apart from the extra work. I prefer that to a more elaborate comparison.

Duplicates deserve a thought. If two stored rows share a key but have different degrees, a plain indexOf would give both incoming items the degree of the first. Setting a used key to null means the second item finds the second row. It costs one line and keeps both degrees.

Inserting the caller's own objects is risky. The transport items carry dirty flags, as item.dirtyAR_TPLT_INST_ID shows, and the insert behind constraints.create probably looks at them. An exclusion that came out of a query and went back unchanged may have nothing flagged, and a re-insert could then lose columns. The existing copy method sets all seven fields through setters, so I insert a fresh ArExclusionTemplateItem filled by it. That also leaves the caller's items as they were. Create keeps passing its own items as before.

The stored side comes from the lookup that updateRequestTemplate already makes to see whether the id exists. Keeping its result costs no extra query, and that read always returns arrays, never null, which the comparison relies on. The constraint writes come after the template row, as in create. Delete and insert run on the same connection, so they probably share the caller's transaction; whether a failure halfway rolls back the template row too still has to be checked.

Callers will notice one more thing. Someone who reads a template, has its constraints changed by another route and then updates with the old object will put the old lists back. That follows from storing what the object carries, and sending null lists avoids it. The Javadoc of updateRequestTemplate should spell out null against empty, since that choice now matters, and the comments claiming that constraints stay as stored have to go.

Tests should pin down the cases where a mistake would be silent: null lists leave all rows alone; an empty preference array removes only the rows below zero; a preference stored with a degree other than the standard one keeps it when another is added; a constraint moved from exclusions to biases ends up with STD_BIAS_DEGREE; and a template read and sent back with only a new name still has the same constraint rows. A create test should confirm that the three standard degrees are still written.

@@ -3,7 +3,9 @@
  * AR_REQ_TEMPLATE row plus constraint rows in AR_EXCL_TEMPLATE keyed by the template id.
  * Exclusions, preferences and biases share that one table and are told apart only by EXCL_DEGREE.
  * On create, each list is written with its standard degree; on read, the rows are sorted back into
- * the three lists by degree range. Both create and update run the name check and the
+ * the three lists by degree range. On update, a list that is set replaces the stored one, and each
+ * constraint that was already there keeps its degree; a null list leaves the stored one alone.
+ * Both create and update run the name check and the
  * ArRequestHelper validation before anything is written.
  */
 package com.pellero.middle.helper.jdbc;
@@ -21,11 +23,27 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Routing request templates (AR_REQ_TEMPLATE) with their constraints (AR_EXCL_TEMPLATE). */
 public class ArRequestTemplateHelper extends TransportJDBC<ArRequestTemplateItem>
 {
+    // Positions of the three constraint lists wherever they are handled together.
+    private static final int LIST_EXCL = 0;
+    private static final int LIST_PREF = 1;
+    private static final int LIST_BIAS = 2;
+
+    /** The degree that a new constraint of each list is written with. */
+    private static final int[] STD_DEGREES = {AutoRoutingConstants.STD_EXCL_DEGREE,
+        AutoRoutingConstants.STD_PREF_DEGREE, AutoRoutingConstants.STD_BIAS_DEGREE};
+
+    /** The rows of AR_EXCL_TEMPLATE that belong to each list; the same split as in listOf. */
+    private static final String[] DEGREE_RANGES = {
+        "EXCL_DEGREE >= " + AutoRoutingConstants.STD_EXCL_DEGREE,
+        "EXCL_DEGREE < 0",
+        "EXCL_DEGREE >= 0 and EXCL_DEGREE < " + AutoRoutingConstants.STD_EXCL_DEGREE};
+
     public ArRequestTemplateHelper(ConnectionJDBC conn)
     {
         super(conn, ArRequestTemplateItem.class);
@@ -48,28 +66,30 @@
         // the new id so later reads and deletes find it.
         Insert(item);
         ArExclusionHelper constraints = new ArExclusionHelper(getConnectionJDBC());
-        // Preference and bias items are subclasses of ArExclusionTemplateItem, so all three arrays
-        // fit one array of arrays. Index l also picks the matching entry in degrees; for example,
-        // l = 1 writes every preference with STD_PREF_DEGREE.
-        ArExclusionTemplateItem[][] lists = {item.getExclusions(), item.getPreferences(), item.getBiases()};
-        int[] degrees = {AutoRoutingConstants.STD_EXCL_DEGREE, AutoRoutingConstants.STD_PREF_DEGREE,
-            AutoRoutingConstants.STD_BIAS_DEGREE};
+        // Index l also picks the matching entry in STD_DEGREES; for example, l = LIST_PREF writes
+        // every preference with STD_PREF_DEGREE.
+        ArExclusionTemplateItem[][] lists = listsOf(item);
         // The inner loop condition skips a null list.
         for (int l = 0; l < lists.length; l++)
             for (int i = 0; lists[l] != null && i < lists[l].length; i++)
             {
                 lists[l][i].setAR_TPLT_INST_ID(id);
-                constraints.create(lists[l][i], degrees[l]);
+                constraints.create(lists[l][i], STD_DEGREES[l]);
             }
         return id;
     }
 
-    /** Stores the changed fields of a template. */
+    /**
+     * Stores the changed fields of a template and the constraint lists it carries. A null list
+     * leaves the stored constraints of that sort alone; an empty one removes them. Constraints that
+     * were already stored in the same list keep their degree, new ones get the standard degree.
+     */
     public void updateRequestTemplate(ArRequestTemplateItem item) throws SQLException, NonfatalMTException
     {
         // Updating an id with no stored template fails with NO_SUCH_REQUEST_TPLT_ID instead of
         // silently updating nothing.
-        if (getRequestTemplate(item.getAR_TPLT_INST_ID()) == null)
+        ArRequestTemplateItem stored = getRequestTemplate(item.getAR_TPLT_INST_ID());
+        if (stored == null)
             throw ValidationExceptionFactory.newError(GraniteXngAutoroutingErrors.NO_SUCH_REQUEST_TPLT_ID, getLocale(),
                 Integer.valueOf(item.getAR_TPLT_INST_ID()));
         // The name is checked only when it changed; checkName leaves out this template's own row,
@@ -80,9 +100,15 @@
         item.setMOD_BY(getConnectionJDBC().getUserName());
         item.setMOD_TS(System.currentTimeMillis());
         // The key's dirty flag is cleared so the id serves only as the where-clause value, not as
-        // a changed field. Only the template row is written here; its constraints stay as stored.
+        // a changed field.
         item.dirtyAR_TPLT_INST_ID = false;
         Update(new QueryHelper(item), "AR_TPLT_INST_ID = ?", Integer.valueOf(item.getAR_TPLT_INST_ID()));
+        // Each list is handled on its own, so a caller can send, say, only the biases.
+        ArExclusionTemplateItem[][] before = listsOf(stored);
+        ArExclusionTemplateItem[][] wanted = listsOf(item);
+        for (int l = 0; l < wanted.length; l++)
+            if (wanted[l] != null)
+                replaceConstraints(item.getAR_TPLT_INST_ID(), l, before[l], wanted[l]);
     }
 
     /**
@@ -115,19 +141,18 @@
         List<ArBiasTemplateItem> bias = new ArrayList<ArBiasTemplateItem>();
         for (ArExclusionTemplateItem e : all)
         {
-            // Rows are split by degree range: at or above STD_EXCL_DEGREE is an exclusion, below
-            // zero is a preference, and anything from zero up to just below STD_EXCL_DEGREE is a
-            // bias. Because the query sorts by EXCL_DEGREE descending, then APPL_CLASS and
-            // INST_ID, each list keeps that order.
-            if (e.getEXCL_DEGREE() >= AutoRoutingConstants.STD_EXCL_DEGREE)
+            // Rows are split by degree range, see listOf. Because the query sorts by EXCL_DEGREE
+            // descending, then APPL_CLASS and INST_ID, each list keeps that order.
+            int list = listOf(e);
+            if (list == LIST_EXCL)
                 excl.add(e);
-            else if (e.getEXCL_DEGREE() < 0)
+            else if (list == LIST_PREF)
                 pref.add(copy(e, new ArPreferenceTemplateItem()));
             else
                 bias.add(copy(e, new ArBiasTemplateItem()));
         }
         // Empty lists become empty arrays, not null, so a template read here always has all three
-        // lists set.
+        // lists set. updateRequestTemplate relies on this when it compares with the stored lists.
         item.setExclusions(excl.toArray(new ArExclusionTemplateItem[0]));
         item.setPreferences(pref.toArray(new ArPreferenceTemplateItem[0]));
         item.setBiases(bias.toArray(new ArBiasTemplateItem[0]));
@@ -146,6 +171,71 @@
     {
         return UtilityHelperJDBC.fetchListByQuery(getConnection(),
             "select AR_TPLT_INST_ID, TEMPLATE_NAME from AR_REQ_TEMPLATE order by TEMPLATE_NAME");
+    }
+
+    /**
+     * Makes the stored rows of one list match the wanted items. Nothing is written when both hold
+     * the same constraints in the same order. The degree on a wanted item is not looked at, just as
+     * on create.
+     */
+    private void replaceConstraints(int id, int list, ArExclusionTemplateItem[] stored,
+        ArExclusionTemplateItem[] wanted) throws SQLException, NonfatalMTException
+    {
+        List<List<Object>> storedKeys = keysOf(stored);
+        List<List<Object>> wantedKeys = keysOf(wanted);
+        if (wantedKeys.equals(storedKeys))
+            return;
+        int[] degrees = new int[wanted.length];
+        for (int i = 0; i < wanted.length; i++)
+        {
+            int at = storedKeys.indexOf(wantedKeys.get(i));
+            degrees[i] = at < 0 ? STD_DEGREES[list] : stored[at].getEXCL_DEGREE();
+            // A stored row lends its degree only once, so equal constraints keep their own degrees.
+            if (at >= 0)
+                storedKeys.set(at, null);
+        }
+        // The degree range keeps the delete away from the other two lists in the same table.
+        UtilityHelperJDBC.doUpdateQuery(getConnection(),
+            "delete from AR_EXCL_TEMPLATE where AR_TPLT_INST_ID = ? and " + DEGREE_RANGES[list], Integer.valueOf(id));
+        ArExclusionHelper constraints = new ArExclusionHelper(getConnectionJDBC());
+        for (int i = 0; i < wanted.length; i++)
+        {
+            // A fresh item has every field set through its setter, also when the wanted one was
+            // read from the database and carries no changes.
+            ArExclusionTemplateItem row = copy(wanted[i], new ArExclusionTemplateItem());
+            row.setAR_TPLT_INST_ID(id);
+            constraints.create(row, degrees[i]);
+        }
+    }
+
+    /**
+     * The three lists of a template in LIST_ order; a list that is not set is null. Preference and
+     * bias items are subclasses of ArExclusionTemplateItem, so all three fit one array of arrays.
+     */
+    private static ArExclusionTemplateItem[][] listsOf(ArRequestTemplateItem item)
+    {
+        return new ArExclusionTemplateItem[][] {item.getExclusions(), item.getPreferences(), item.getBiases()};
+    }
+
+    /**
+     * The list a stored row belongs to: at or above STD_EXCL_DEGREE is an exclusion, below zero is
+     * a preference, and anything from zero up to just below STD_EXCL_DEGREE is a bias.
+     */
+    private static int listOf(ArExclusionTemplateItem e)
+    {
+        if (e.getEXCL_DEGREE() >= AutoRoutingConstants.STD_EXCL_DEGREE)
+            return LIST_EXCL;
+        return e.getEXCL_DEGREE() < 0 ? LIST_PREF : LIST_BIAS;
+    }
+
+    /** What each item constrains, without its template id and degree, in the order of the items. */
+    private static List<List<Object>> keysOf(ArExclusionTemplateItem[] items)
+    {
+        List<List<Object>> keys = new ArrayList<List<Object>>();
+        for (ArExclusionTemplateItem e : items)
+            keys.add(Arrays.<Object>asList(e.getAPPL_CLASS(), e.getINST_ID(), e.getSUB_CLASS(),
+                e.getUDA_INST_ID(), e.getUDA_VALUE()));
+        return keys;
     }
 
     private void checkName(ArRequestTemplateItem item) throws SQLException, NonfatalMTException
@@ -162,7 +252,8 @@
 
     /**
      * Rows come back as ArExclusionTemplateItem, so preferences and biases are rebuilt as their
-     * subclasses by copying the seven stored fields. The target is returned so the call can feed
+     * subclasses by copying the seven stored fields. replaceConstraints uses it to build the rows
+     * it inserts. The target is returned so the call can feed
      * add directly.
      */
     private static <T extends ArExclusionTemplateItem> T copy(ArExclusionTemplateItem from, T to)
